A directory refresh that finishes after the user has moved on can hide the spinner that belongs to the newer directory. A refresh whose reload fails, or whose directory is no longer open, never dismisses the progress dialog it opened. Each finished refresh should clear only its own loading feedback.

The handler's run method reloads the children only if its directory is still current. When the reload succeeds, it posts a UI runnable. That runnable swaps the list only if the directory still matches. It then clears the activity spinner unconditionally and dismisses the dialog if this handler showed it. Two paths do nothing at all. If the directory already changed before run takes the lock, the outer if is skipped. If getCombinedAggregateNodes throws, the catch only logs, and its comment says the spinner and dialog are left as they were. In both cases a progress dialog opened by setCurrentDirectory for this request stays on screen, because nothing else will dismiss it.

postLoadingFinished already encodes the right policy. It clears the spinner only while this request's directory is still current, since the spinner may belong to a later request. It dismisses the dialog whenever this handler showed it. The success runnable breaks the first half of that rule. I could copy the dismiss logic into each failing path, but routing them through postLoadingFinished keeps a single policy. The success runnable then only needs its spinner clear moved inside the existing directory check. That runnable has to keep its own body rather than call postLoadingFinished, because it also swaps the list under the same lock in the same UI step.

Example one: the user opens an empty directory A and a dialog appears. They leave for B, which has children and a pending refresh, so no new dialog is shown. A's handler then succeeds. Today run sees that A no longer equals mCurrentDir and returns, so A's dialog stays up indefinitely. With the change, the else branch posts postLoadingFinished. It skips the spinner because A is not current and dismisses A's dialog.

Example two: the directory changes between the post and the runnable executing. Today the runnable clears a spinner that B's pending refresh turned on. With the change, the spinner is left for B's own handler.

A failed reload now also goes through postLoadingFinished, so the old list stays and the feedback is cleared. A null oldCombinedAggregate is already tolerated there. Tests should cover all three paths: directory changed, reload throwing, and a stale success runnable. In each, this handler's dialog must be dismissed exactly once, and the spinner must be touched only while the directory matches.

@@ -485,10 +485,11 @@
                                         if (oldCombinedAggregate.equals(mCurrentDir)) {
                                             mCurrentFiles = files;
                                             notifyDataSetChanged();
+                                            // Once the directory has changed the spinner may
+                                            // belong to a later request, so it is cleared only here.
+                                            getActivity().setProgressBarIndeterminateVisibility(false);
                                         }
-                                        // The spinner and the dialog are cleared even if the
-                                        // directory changed in the meantime.
-                                        getActivity().setProgressBarIndeterminateVisibility(false);
+                                        // The dialog is dismissed whenever this handler showed it.
     
                                         if (getDialogShown()) {
                                             DialogManager.dismissDialog(getActivity(),
@@ -501,10 +502,15 @@
                             }
                             );
                     } catch (Exception e) {
-                        // A failed reload keeps the old list and leaves the spinner and dialog as
-                        // they were.
+                        // A failed reload keeps the old list but still clears this request's
+                        // loading feedback.
                         Log.w(TAG, "Could not refresh children of " + mCurrentDir, e);
+                        postLoadingFinished();
                     }
+                } else {
+                    // The directory changed before the refresh finished; only this request's
+                    // dialog still needs dismissing.
+                    postLoadingFinished();
                 }
             }
         }
